The two file-transfer dashboard cards read their day window in a fragile way. If the request carries the filter flag as text such as "true" instead of a Boolean, every card on the dashboard comes back empty, not only the file cards. A file card with no flag at all, or with a filter value that is not a clean number (say "abc", " 7" or "0"), also comes back empty or gets a meaningless window. The file cards should count over the chosen number of days when it is usable, and fall back to the one-day default otherwise. They should never go blank, and they should not affect other cards.

Today the method reads the filter flag once, before the switch, with a hard cast: `Boolean isCardFilterApplied = (Boolean) cardProps.get("isCardFilterApplied");`. That line runs for every card name, not just the two file cards that use the flag. If the caller stores the flag as a string, which is common when values travel through a Properties object, the cast throws a ClassCastException. It is caught by the outer catch, and the method returns the array it has built so far, which is still empty. One badly typed flag therefore blanks the device status card, the policy card and the TA request card as well, even though none of them looks at the filter.

The second problem is in the two file cases. Both evaluate `isCardFilterApplied && cardProps.get("filterValue") != null`, which unboxes the Boolean. When the flag is simply absent, the cast succeeds and gives null, and the unboxing then throws a NullPointerException. So a file card requested without any filter information does not use the one-day default its own comment promises. It returns an empty array.

Third, the filter text goes straight into `Long.parseLong`. The comment above the first case already admits that non-numeric text throws NumberFormatException and leaves the array empty. Text with surrounding whitespace such as " 7" fails the same way. A value of "0" or "-3" parses cleanly and is passed on as the day window, although a zero or negative number of days has no sensible meaning for "files moved in the last N days".

Two examples. With the flag as the string "true" and filterValue "7", the present code fails at the cast, and every card, file card or not, returns an empty array. After the fix, the flag is understood as true, and the file cards put filterDays 7 into countProperties. With the flag as Boolean.TRUE and filterValue "abc", the present code returns an empty array for that file card. After the fix it logs a warning and counts over 1 day.

I want the flag reading and the day parsing in one place, because the two file cases duplicate the same logic line for line. I will add two small private helpers. The first works out whether the filter is on. It accepts a real Boolean as is and otherwise parses the value's text with `Boolean.parseBoolean`, so a missing flag, "false" or garbage all mean off. The second returns the day window. It starts from a default constant of 1L, returns it untouched when the filter is off or filterValue is missing, and otherwise trims and parses the text, keeping the result only when it is greater than zero.

I considered keeping the parse inline in each case and just wrapping it in its own try/catch. That would fix the empty card but leave two copies of the same rules drifting apart, and it would still leave the cast before the switch able to break unrelated cards. Removing the shared `isCardFilterApplied` local entirely is cleaner. Only the file cards need the flag, so only they should read it, and reading it can no longer throw.

I also considered rejecting a non-positive or unparsable value by throwing, so the outer catch logs it. But that is exactly the current behaviour that leaves the card empty. A dashboard card is better off showing the default window than nothing. The fallback is logged at WARNING through the class's existing `logger`, with the card name and the rejected text, so a misconfigured filter can still be spotted. That needs an import of `java.util.logging.Level`, which is standard library, alongside the existing `Logger` import.

The values that reach `DCMCardDataUtil` stay the same in shape. Both cases still put a Long under the key filterDays, alongside custId and techId, so nothing downstream has to change. For every input that works today, a real Boolean true flag with a positive numeric string, the resulting filterDays is identical. The comment in the second case already explains why its local is named `noOfDays` while the key is filterDays. I keep that note and only change its first sentence to refer to the shared window rules. The comment in the first case described the NumberFormatException path, which no longer exists, so it has to be rewritten to describe the fallback.

The class header says the method fills in "for the two file cards, a day filter". I extend that sentence to say the filter falls back to one day when it is off, missing or not a positive number, so the header stays truthful. Its last sentence, that an exception yields whatever was added before it, still holds, because the outer try/catch is untouched and the data calls can still fail.

Edge cases to be careful with. A filterValue that is not a String is handled through `toString()`, as it is today, so an Integer 7 still gives 7. A value too large for a long throws NumberFormatException and falls back to 1. Whitespace is trimmed before parsing, which is one case where a previously failing input now yields the user's number rather than the default. The flag check uses `instanceof Boolean` first so a genuine Boolean never goes through string parsing. A null flag short-circuits to false.

The other three cards change only in that they no longer pass through the flag cast. For them, a string-typed flag now has no effect instead of wiping out their counts. Their own logic, the order of entries and the dashType handling are left exactly as they are.

A test should pin down several things. The flag given as the string "true" with filterValue "7" must give the file card a non-empty result, and it must leave the TA request card with its four entries. A missing flag must give the file card its default one-day count rather than an empty list. Filter values of "abc", "0" and "-1" must each behave like the default window, and " 7" like 7. The existing helper in the dashboard test, which calls `getCountDataArray` and maps each entry to a count, is a natural place to drive these cases, since valid inputs keep their current results.

Finally, the helper takes the card name only so the warning can say which card ignored its filter. It has no effect on the returned value, which keeps the two file cases symmetrical: each one reduces to a single call that yields its day window.

@@ -1,6 +1,7 @@
 /*
  * Supplies the numbers for dashboard count cards. For a given card name it fills a Properties
- * object with the customer id, the login id and, for the two file cards, a day filter. It then
+ * object with the customer id, the login id and, for the two file cards, a day filter that falls
+ * back to one day when the filter is off, missing or not a positive number. It then
  * asks DCMCardDataUtil for one or more counts and returns them in a JSONArray in a fixed order per
  * card. An unknown card name yields an empty array, and an exception yields whatever had been
  * added before it.
@@ -13,6 +14,7 @@
 import com.me.ems.framework.common.core.handler.CardCountDataProvider;
 
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.simple.JSONArray;
@@ -22,6 +24,7 @@
 
     private static String sourceClass = DCMCountDataProducerImpl.class.getName();
     private static Logger logger = Logger.getLogger("DashboardLogger");
+    private static final Long DEFAULT_FILTER_DAYS = 1L;
 
     @Override
     public JSONArray getCountDataArray(String cardName, Properties cardProps) {
@@ -47,33 +50,23 @@
             custId = CustomerInfoUtil.getInstance().getCustomerId();
             techId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
 
-            Boolean isCardFilterApplied = (Boolean) cardProps.get("isCardFilterApplied");
-
             // Arrow cases do not fall through, so at most one branch runs; a card name matching
             // none leaves the array empty.
             switch (cardName) {
                 case DCMDashboardConstants.CARD_NAME_FILE_FROM_MACHINE -> {
-                    // The window defaults to 1 day. When the filter flag is set and filterValue
-                    // exists, its text is parsed, so a filterValue of "7" gives filterDays 7.
-                    // Non-numeric text throws NumberFormatException, which is caught below,
-                    // leaving the array empty.
-                    Long filterDays = 1l;
-                    if(isCardFilterApplied && cardProps.get("filterValue") != null){
-                        filterDays = Long.parseLong(cardProps.get("filterValue").toString());
-                    }
+                    // The window comes from the card filter when it is on and holds a positive
+                    // whole number of days, so a filterValue of "7" gives filterDays 7; anything
+                    // else keeps the one day default instead of failing the card.
+                    Long filterDays = getFilterDays(cardProps, cardName);
                     countProperties.put("custId", custId);
                     countProperties.put("techId", techId);
                     countProperties.put("filterDays",filterDays);
                     countDataObj.add(dcmCardDataUtil.getFileCountFromMachine(countProperties));
                 }
                 case DCMDashboardConstants.CARD_NAME_FILE_TO_MACHINE -> {
-                    // Same default and parsing as above; the value is stored under filterDays, not
+                    // Same window rules as above; the value is stored under filterDays, not
                     // under the local variable's name.
-                    Long noOfDays=1l;
-                    if(isCardFilterApplied && cardProps.get("filterValue") != null){
-
-                        noOfDays = Long.parseLong(cardProps.get("filterValue").toString());
-                    }
+                    Long noOfDays = getFilterDays(cardProps, cardName);
                     countProperties.put("custId", custId);
                     countProperties.put("techId", techId);
                     countProperties.put("filterDays", noOfDays);
@@ -119,4 +112,39 @@
 
         return countDataObj;
     }
+
+    /**
+     * Works out the day window for the two file cards. The default of one day applies unless the
+     * card filter is on and filterValue holds a whole number of at least one day; any other value
+     * is reported and replaced by the default, so the card still shows its count.
+     */
+    private Long getFilterDays(Properties cardProps, String cardName) {
+        Object filterValue = cardProps.get("filterValue");
+        if (!isCardFilterApplied(cardProps) || filterValue == null) {
+            return DEFAULT_FILTER_DAYS;
+        }
+        String filterText = filterValue.toString().trim();
+        try {
+            long parsedDays = Long.parseLong(filterText);
+            if (parsedDays > 0) {
+                return parsedDays;
+            }
+        } catch (NumberFormatException ex) {
+            // handled below together with non-positive values
+        }
+        logger.log(Level.WARNING, "Ignoring card filter value " + filterText + " for " + cardName + ", using " + DEFAULT_FILTER_DAYS + " day");
+        return DEFAULT_FILTER_DAYS;
+    }
+
+    /**
+     * The filter flag may arrive as a Boolean or as its text; a missing or unreadable flag means
+     * the filter is off.
+     */
+    private boolean isCardFilterApplied(Properties cardProps) {
+        Object flag = cardProps.get("isCardFilterApplied");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && Boolean.parseBoolean(flag.toString().trim());
+    }
 }
